The length-of-stay spinner always offers short, medium and long stay, and a screen has no way to leave one out. A screen whose listings accept only longer stays still has to show "short" and deal with someone picking it.

Let a screen limit the spinner to the lengths it supports, with at least one required. The rows keep their usual order. The current choice survives if it is still offered; otherwise the first offered length is selected, and the listener hears the result. Screens that ask for nothing special must behave exactly as today.

The obstacle to leaving a length out is that the meaning of a spinner position is fixed in three separate places. buildLengthOptions adds the short, medium and long labels in that order. onItemSelected turns position 1 into Feature.mediumStay(), position 2 into Feature.longStay() and everything else into Feature.shortStay(). setLengthOfStay goes the other way and returns 1, 2 or 0. The comment on buildLengthOptions even states that both other places rely on the order.

Removing a label alone would therefore break the view silently. Suppose only the short and long labels are in the adapter and the user picks the second row. The spinner reports position 1, and the present listener sends a FeatureSet with Feature.mediumStay(), although the row reads long stay. In the other direction, setLengthOfStay with a set holding only the third feature computes position 2, which does not exist in a list of two rows.

So the first requirement is a single description of what each row means. I want a small public enum nested in the view, with SHORT, MEDIUM and LONG, where each constant carries its label resource and can produce the FeatureSet that the listener expects. The view then holds a list of the offered constants, and a spinner position is simply an index into that list. The labels are built from the same list, so the two cannot drift apart.

A natural alternative is to let the screen describe the offered lengths with a FeatureSet, since that type already passes in and out of the view. I decide against it because setLengthOfStay treats short stay as the absence of the second and third features. It never asks for the first one. That convention works for a single selection, but in a set of offered lengths it cannot distinguish "medium only" from "short and medium". Enum constants say it unambiguously, and the existing methods keep their FeatureSet signatures.

The second design question is how to refresh the rows. I could clear the existing ArrayAdapter and refill it, but the spinner decides whether to call onItemSelected by comparing the selected position and row id with the previous ones, and ArrayAdapter uses the position as the row id. If short is selected at position 0 and the offer becomes medium and long, position 0 now means medium, yet neither value has changed. The listener would go on believing that short stay is selected.

Giving the spinner a new adapter avoids this. Assigning an adapter resets the old selection that the spinner compares against, so the next layout calls onItemSelected for whatever row is then selected. That costs one small ArrayAdapter per change of offer, which is negligible, and it needs no second reporting path next to the item listener. For this reason I move the adapter creation out of setupSpinner into its own function, which runs both at construction and whenever the offer changes.

The consequence is that the listener also hears the current length again when the choice survives. Take long selected at position 2 with all three rows, and narrow the offer to medium and long. The index of LONG becomes 1, the spinner selects position 1, and the listener receives long stay once more. A repeated correct value is acceptable, whereas a missing changed value is not, and I state this in the documentation of the new method. If a screen passes the lengths that are already offered, the method returns early and nothing is reported.

When the choice does not survive, indexOf gives -1, and coercing it to at least 0 selects the first offered row. With short selected and an offer of medium and long, the result is position 0, which now reads medium, and the listener receives medium stay. This matches the present habit of setLengthOfStay, which falls back to 0 when neither feature it checks is there.

setLengthOfStay needs a little more care than an index lookup. Today a set with both the second and third features selects medium, because the second feature is checked first. With all three lengths offered, I keep that precedence. If medium is not offered but long is, however, choosing medium and then falling back to the first row could land on short, even though the set also allows long. I therefore make each branch require that its length is offered. For an offer of short and long, a set with both features gives LONG at position 1, and a set with only the second feature falls through to SHORT at position 0.

An empty offer has no sensible meaning: the spinner would have no row, and no value could be selected. Treating it as "all three" would hide a mistake in the calling screen, so I reject it with require and a clear message. The order in which a screen passes its lengths should not matter either. Filtering the enum's values by membership keeps short, medium, long order and also drops duplicates.

Initialization order matters in this class because the init block does the view setup. Kotlin runs property initializers and init blocks in textual order, so the list of offered lengths has to be declared above init. Otherwise buildLengthOptions would read a field that is still null. I place it next to spinnerAdapter and say so in its comment. The comment on spinnerAdapter also needs to name the function that now assigns it, while the rule that setupSpinner must run first still holds.

Existing callers should see no difference. SearchFragment registers an OnLengthSelectedListener on periodLengthSpinner, and neither that interface nor setListener changes its signature. With the default offer of all three, positions 0, 1 and 2 still give short, medium and long stay, and setLengthOfStay still selects 1 for the second feature, 2 for the third and 0 otherwise. The one theoretical change is that the old else branch mapped any unexpected position to short stay, while indexing the list throws for a position outside it. The spinner only reports positions of rows in its adapter, and the adapter and the list are always replaced together, so I see no route to that case.

The icon, the tint and the forwarding of clicks have nothing to do with which lengths are offered, so I leave them alone. I also leave out an XML attribute for the offer. The lengths probably depend on what a screen loads, and a styleable entry would have to be declared outside this class anyway.

Tests should pin the default first: three rows, with the listener receiving the matching feature for each. Then they should narrow to medium and long, once from short and once from long, lay the view out, and check both the selected position and the reported value. The case starting from short is the most important, because position 0 stays the same while its meaning changes. Further cases are lengths passed in reverse order, an empty collection throwing IllegalArgumentException, and setLengthOfStay with both features while medium is not offered.

@@ -1,5 +1,5 @@
 /*
- * Shows a spinner with three length-of-stay labels and reports each pick to one registered
+ * Shows a spinner with up to three length-of-stay labels and reports each pick to one registered
  * listener as a single-feature FeatureSet. Construction inflates the binding, builds the adapter
  * and item listener, and swaps the default placeholder for the spinner; only then are styled
  * attributes applied to set the icon. setLengthOfStay maps a FeatureSet to a spinner position, and
@@ -25,17 +25,42 @@
 import es.inmovens.badi.R
 
 /**
- * Spinner to pick the length of stay: short, medium or long.
+ * Spinner to pick the length of stay: short, medium or long. All three are offered unless
+ * setOfferedLengths limits them.
  */
 class LengthPeriodSpinnerView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     /**
-     * Assigned in setupSpinner; updateViews reads it, so setupSpinner must run first or the
-     * lateinit access throws.
+     * Assigned in showOfferedLengths, which setupSpinner calls; updateViews reads it, so
+     * setupSpinner must run first or the lateinit access throws.
      */
     private lateinit var spinnerAdapter: ArrayAdapter<CharSequence>
 
+    /**
+     * Lengths behind the spinner rows, in row order. Declared above the init block because the
+     * labels are built from it during construction.
+     */
+    private var offeredLengths: List<StayLength> = StayLength.values().toList()
+
     private var binding: ViewLengthPeriodSpinnerBinding? = null
+
+    /**
+     * Lengths of stay the spinner can offer. Declaration order is the order of the rows.
+     */
+    enum class StayLength(internal val labelRes: Int) {
+        SHORT(R.string.search_home_length_options_short_stay),
+        MEDIUM(R.string.search_home_length_options_medium_stay),
+        LONG(R.string.search_home_length_options_long_stay);
+
+        internal fun toFeatureSet(): FeatureSet {
+            val feature = when (this) {
+                SHORT -> Feature.shortStay()
+                MEDIUM -> Feature.mediumStay()
+                LONG -> Feature.longStay()
+            }
+            return FeatureSet.of(setOf(feature))
+        }
+    }
 
     interface OnLengthSelectedListener {
         fun onValueSelected(valueSelected: FeatureSet)
@@ -53,37 +78,20 @@
     }
 
     /**
-     * Label order defines positions 0 short, 1 medium, 2 long, which the item listener and
-     * setLengthOfStay both rely on.
+     * One label per offered length, in the same order, so a spinner position is also an index
+     * into offeredLengths. The item listener and selectLength both rely on that.
      */
     private fun buildLengthOptions(): MutableList<CharSequence> {
-        val lengthOptions: MutableList<CharSequence> = mutableListOf()
-        lengthOptions.apply {
-            add(context.getText(R.string.search_home_length_options_short_stay))
-            add(context.getText(R.string.search_home_length_options_medium_stay))
-            add(context.getText(R.string.search_home_length_options_long_stay))
-        }
-
-        return lengthOptions
+        return offeredLengths.map { context.getText(it.labelRes) }.toMutableList()
     }
 
     private fun setupSpinner() {
-        val adapter = ArrayAdapter<CharSequence>(context, R.layout.item_length_spinner, buildLengthOptions())
-        spinnerAdapter = adapter
-        adapter.setDropDownViewResource(R.layout.item_length_spinner_dropdown)
+        showOfferedLengths()
         binding?.let {
             it.spinnerLength.apply {
-                this.adapter = spinnerAdapter
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        // Any position other than 1 or 2 falls to short stay, so position 0 yields
-                        // Feature.shortStay().
-                        val selection = when (position) {
-                            1 -> Feature.mediumStay()
-                            2 -> Feature.longStay()
-                            else -> Feature.shortStay()
-                        }
-                        notifyValueSelected(FeatureSet.of(setOf(selection)))
+                        notifyValueSelected(offeredLengths[position].toFeatureSet())
                     }
 
                     // Nothing is sent here, so the listener keeps the last value it received.
@@ -92,6 +100,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the spinner a new adapter instead of refilling the old one. That resets the selection
+     * the spinner compares against, so the item listener runs on the next layout even when the
+     * position is unchanged but now stands for another length.
+     */
+    private fun showOfferedLengths() {
+        val adapter = ArrayAdapter<CharSequence>(context, R.layout.item_length_spinner, buildLengthOptions())
+        adapter.setDropDownViewResource(R.layout.item_length_spinner_dropdown)
+        spinnerAdapter = adapter
+        binding?.let { it.spinnerLength.adapter = adapter }
     }
 
     private fun initViews() {
@@ -132,14 +152,21 @@
 
     /**
      * Second feature is checked first, so a set holding both the second and third features selects
-     * position 1; a set with neither selects 0.
+     * medium stay if it is offered. A set with no offered match selects short stay, or the first
+     * row when short stay is not offered either.
      */
     fun setLengthOfStay(lengthOfStay: FeatureSet) {
-        val selection = when {
-            lengthOfStay.hasSecondFeature() -> 1
-            lengthOfStay.hasThirdFeature() -> 2
-            else -> 0
-        }
+        val length = when {
+            lengthOfStay.hasSecondFeature() && StayLength.MEDIUM in offeredLengths -> StayLength.MEDIUM
+            lengthOfStay.hasThirdFeature() && StayLength.LONG in offeredLengths -> StayLength.LONG
+            else -> StayLength.SHORT
+        }
+        selectLength(length)
+    }
+
+    private fun selectLength(length: StayLength) {
+        // indexOf gives -1 for a length that is not offered; the first row is selected instead.
+        val selection = offeredLengths.indexOf(length).coerceAtLeast(0)
         binding?.let {
             it.spinnerLength?.apply {
                 setSelection(selection)
@@ -165,4 +192,22 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the rows to the given lengths, shown as short, medium, long whatever order they are
+     * passed in. The current length stays selected if it is still offered; otherwise the first
+     * offered one is selected. In both cases the listener receives the selected length after the
+     * next layout. Passing the lengths already offered does nothing.
+     */
+    fun setOfferedLengths(lengths: Collection<StayLength>) {
+        require(lengths.isNotEmpty()) { "At least one length of stay must be offered" }
+        val offered = StayLength.values().filter { it in lengths }
+        if (offered == offeredLengths) return
+
+        // Read before the swap, while the position still refers to the old rows.
+        val current = binding?.let { offeredLengths.getOrNull(it.spinnerLength.selectedItemPosition) }
+        offeredLengths = offered
+        showOfferedLengths()
+        current?.let { selectLength(it) }
+    }
+
 }
